The Rate drawer item is only tested for the case where no store app answers. If Rate skipped the store and always went to the web page, the tests would still pass. Cover the normal case too: the app's own store entry opens, and nothing else does.

The existing Rate test, rateOpensTheWebPageWhenNoStoreAppAnswers, switches checkActivities on, so an intent that nothing resolves throws and only the registered web intent can start. That pins the fallback and says nothing about the preferred route. If the Rate handler lost its store attempt and went straight to the web page, that test would see the same web intent and stay green, while users with a store app would land in a browser.

The missing case needs the opposite condition: an environment where the first attempt succeeds. Leaving checkActivities at its default gives that, because started intents are recorded without being resolved. I prefer this to registering a second ResolveInfo for a store intent, which would need the exact intent spelled out in the setup and would mostly repeat the browser registration. The handler probably tries the store by starting it and catching the failure, which fits the comment about throwing; if it queries for a matching app first, the test would need a registration after all, so that has to be checked against MainActivity.

For the recorded intent I want three facts: the action is ACTION_VIEW, the scheme is market, and the id query parameter equals activity.getPackageName(). The scheme separates the two routes, since a click that goes straight to the web page gives http and fails there. The id catches a link to the wrong app. Checking the parts reads better than comparing a whole URI, and it tolerates extra query parameters. I expect the handler to use the market scheme, as that is the platform's usual one for store links, but this also still has to be confirmed.

One more edge matters: a handler that opens the store and then the web page as well would satisfy all three checks. Since nextStarted takes the oldest intent off the list, a second call must give null when only one screen was opened. That calls for assertNull, which needs its static import. The fallback test keeps its setup and its checks, so both routes are pinned separately.

@@ -10,6 +10,7 @@
 import static com.valtavo.playvpn.TestHost.logged;
 import static com.valtavo.playvpn.TestHost.remoteConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void rateOpensOnlyTheStoreAppWhenOneAnswers() {
+        // checkActivities stays off here, so every intent is recorded as if some app answered it
+        // and starting the store does not throw.
+        click("Rate");
+
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Store apps answer the market scheme; the web page would have http here.
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
+        // The web page is only the fallback, so it must not open as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
         // With checkActivities on, starting an intent that nothing resolves throws instead of
         // being recorded, so only the web intent registered below can start.
